SharedPreferencesHelper can only write one value per call, and every put, remove or clear commits on its own. When several related keys change together, such as clearing the token, device name and device address on logout, each value costs a separate synchronous disk write, and a failure partway through leaves some keys updated and others stale. The helper should let callers write or remove several keys as one unit: all of them are saved together in a single commit, or none are. It should use the same type rules as put, and existing single-value calls must behave exactly as they do today.

Today the helper has one write path per value. put chooses a typed setter on the shared editor field from the runtime type of the object, with a fallback to putString(id, object.toString()), and then calls editor.commit(). remove and clear follow the same pattern. Every write is therefore its own commit, and on Android commit rewrites the preferences file synchronously on the calling thread.

That is fine for one value, but callers often change several keys at once. The login screen resets "token", "bleName" and "bleAddress" with three put calls in a row. The main screen writes "bleName" and "bleAddress" one after the other. Each of those calls is a full file write. Worse, nothing ties them together. If the second call throws, the first value is already on disk, and the stored state mixes old and new. The most plausible way to throw is a null object, because put reaches object.toString() in its last branch.

What I want is a way to stage any number of puts and removes and write them in one commit. The natural building block is SharedPreferences.Editor itself, because it already collects changes until commit or apply. The question is which editor to collect them on.

The class already suggests an answer: the single editor field that put, remove and clear reuse. Staging batched values on that field would be wrong, though. Suppose a batch stages two values, then throws or is simply abandoned. Those pending changes stay in the shared editor, and the next unrelated put commits them as a side effect. A batch needs its own editor from sharedPreferences.edit(). If such a batch is never committed, it is discarded along with its editor, and the stored data is untouched. That one property is what makes "all or nothing" hold. I also need to update the comment on the field so it says batched writes take their own editor.

The type dispatch in put must be shared, not copied. A batch has to store an Integer as an int, a Float as a float, and anything unknown as its toString text, exactly as put does. Otherwise a value written through the batch would no longer match the getter that getSharedPreference picks from the default's type. The fallback would also drift the first time someone edits one copy and not the other. I am moving the instanceof chain unchanged into a private static helper that takes the target editor as a parameter. put calls it with the field editor and then commits as before, so the branches, their order and the toString fallback stay the same. I am naming the parameter target rather than editor, so that it does not shadow the field and the reader always knows which editor is being written.

On top of that helper I am adding three things for callers. The first is edit(), which returns a small nested Batch holding its own editor. Batch has put and remove, each returning the batch so that calls can be chained, plus commit and apply. commit returns the boolean from Editor.commit, which put never exposed. A caller that cares can finally learn whether the write landed. apply is there for callers on the main thread who do not need the result: it makes the change visible in memory at once and writes the file in the background. The other two are convenience methods built on edit(): putAll(Map<String,?>) and removeAll(String...). Each returns the commit result. These cover the common cases without making callers hold a batch object.

I am not including clear in Batch. On an Android editor, clear in the same commit is applied before the staged puts, whatever order the calls were made in. That would surprise anyone who chains put then clear, and nothing in the current code needs it.

Null values need a decision. put already requires a non-null object, and the comment says so. Batch.put uses the same helper, so a null reaches object.toString() and throws NullPointerException. Because this happens before commit, and on the batch's own editor, nothing from the batch is written. That is precisely the atomicity I am after, so I keep the rule rather than turning null into a remove. I will document it on putAll and on Batch.put.

Here is a concrete case. Under the present lines, resetting the three login keys with put("token", ""), put("bleName", "") and put("bleAddress", "") performs three commits. With putAll of a map holding those three empty strings, all three putString calls go onto one fresh editor and a single commit writes them. The stored values are identical, but the file is written once. A second case is putAll of a map with "token" set to "abc" and "count" set to null. Depending on the map's iteration order, "token" may already be staged when "count" throws NullPointerException. The batch editor is never committed, so "token" keeps its old value. With two separate put calls, "token" would already be on disk.

The type rules are unchanged in both paths. A Double 1.5 passed to put is saved as the text "1.5" today, and it still is. The same Double passed through Batch.put or putAll is saved as "1.5" as well, because both paths go through the one helper.

Existing callers are unaffected. put keeps its signature and still commits on the field editor. getSharedPreference, remove, clear, contain, getAll and the two static map methods are untouched. The new names edit, putAll, removeAll and Batch do not collide with anything in the class. removeAll takes varargs, but under a different name, so existing remove(String) calls resolve exactly as before. The only import I need is Map, which is already present for the static map methods.

The header comment says every write commits at once, which remains true. I am extending it to mention that several values can be written together in one commit. I am also giving the class Javadoc a one-line pointer to edit(), in the same mixed Chinese and English style the file uses.

Tests should pin down several things. putAll with String, Integer, Boolean, Float and Long values must read back through getSharedPreference with matching defaults, proving the shared dispatch still picks the typed setters. A Double must come back as its text. A putAll whose map contains a null value must throw and leave every other key in the map at its previous value. A Batch that stages values and is never committed must leave contain false for those keys. A put made after such an abandoned batch must not carry the batch's values with it. removeAll with several ids must leave none of them present. commit on a batch must return true on success.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file that the instance methods and the two static map
  * methods all share, so they read and write the same keys. put and getSharedPreference pick the
- * typed setter or getter from the value's runtime type, and every write commits at once. Maps are
- * stored as JSON text under a single key.
+ * typed setter or getter from the value's runtime type, and every write commits at once. Several
+ * values can also be written or removed together through putAll, removeAll or a Batch from edit(),
+ * so that they land in a single commit or not at all. Maps are stored as JSON text under a single
+ * key.
  */
 package com.ralroza.sansui.utils;
 
@@ -19,12 +21,14 @@
 
 /**
  * 保存数据的工具类
+ * 多个值需要一起保存时，使用 putAll、removeAll 或 edit() 得到的 Batch，只提交一次。
  */
 public class SharedPreferencesHelper {
 	private SharedPreferences sharedPreferences;
 	/**
 	 * One editor is kept for the object's life and reused by put, remove and clear; each of these
-	 * commits immediately, so no edit is left pending.
+	 * commits immediately, so no edit is left pending. Batched writes take an editor of their own,
+	 * so an unfinished batch never leaks into these commits.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -41,23 +45,26 @@
 	 * @param object  值
 	 */
 	public void put(String id,Object object){
-		// object must not be null, since the last branch calls toString on it; any other type,
-		// such as a Double 1.5, is saved as the text "1.5".
-		if (object instanceof String) {
-			editor.putString(id,(String)object);
-		} else if (object instanceof Integer) {
-			editor.putInt(id,(Integer) object);
-		} else if (object instanceof Boolean) {
-			editor.putBoolean(id,(Boolean)object);
-		} else if (object instanceof Float) {
-			editor.putFloat(id,(Float)object);
-		} else if (object instanceof Long) {
-			editor.putLong(id,(Long)object);
-		} else {
-			editor.putString(id,object.toString());
-		}
+		// object must not be null, since putValue calls toString on any type it does not know;
+		// any other type, such as a Double 1.5, is saved as the text "1.5".
+		putValue(editor,id,object);
 		// commit writes synchronously on the calling thread, and its result is not checked.
 		editor.commit();
+	}
+
+	/**一次存放多个值
+	 * Every entry is written with the same type rules as put and all of them are committed
+	 * together. A null value throws NullPointerException before anything is written, so either
+	 * every entry is saved or none is.
+	 * @param values  键值
+	 * @return  commit 的结果
+	 */
+	public boolean putAll(Map<String,?> values){
+		Batch batch = edit();
+		for (Map.Entry<String,?> entry : values.entrySet()) {
+			batch.put(entry.getKey(),entry.getValue());
+		}
+		return batch.commit();
 	}
 
 	/**取值
@@ -154,6 +161,18 @@
 		editor.commit();
 	}
 
+	/**清除多个指定数据，一次提交
+	 * @param ids  SP
+	 * @return  commit 的结果
+	 */
+	public boolean removeAll(String... ids){
+		Batch batch = edit();
+		for (String id : ids) {
+			batch.remove(id);
+		}
+		return batch.commit();
+	}
+
 	/**清除全部数据
 	 */
 	public void clear(){
@@ -174,6 +193,79 @@
 		return sharedPreferences.getAll();
 	}
 
+	/**开始一次批量修改
+	 * Nothing is written until commit or apply is called on the returned Batch.
+	 * @return  批量修改
+	 */
+	public Batch edit(){
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
+	 * Collects puts and removes on an editor of its own and writes them in one step. A Batch that
+	 * is never committed or applied leaves the stored data untouched.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences.Editor batchEditor){
+			this.batchEditor = batchEditor;
+		}
+
+		/**存放值，规则与 put 相同
+		 * object must not be null, since putValue calls toString on any type it does not know.
+		 * @param id  SP
+		 * @param object  值
+		 * @return  this
+		 */
+		public Batch put(String id,Object object){
+			putValue(batchEditor,id,object);
+			return this;
+		}
+
+		/**清除指定数据
+		 * @param id  SP
+		 * @return  this
+		 */
+		public Batch remove(String id){
+			batchEditor.remove(id);
+			return this;
+		}
+
+		/**同步提交，返回是否写入成功
+		 * @return  commit 的结果
+		 */
+		public boolean commit(){
+			return batchEditor.commit();
+		}
+
+		/**异步提交，修改立即对读取可见
+		 */
+		public void apply(){
+			batchEditor.apply();
+		}
+	}
+
+	/**
+	 * Picks the typed setter from the value's runtime type; any other type is saved as its
+	 * toString text. Shared by put and Batch so both store values the same way.
+	 */
+	private static void putValue(SharedPreferences.Editor target,String id,Object object){
+		if (object instanceof String) {
+			target.putString(id,(String)object);
+		} else if (object instanceof Integer) {
+			target.putInt(id,(Integer) object);
+		} else if (object instanceof Boolean) {
+			target.putBoolean(id,(Boolean)object);
+		} else if (object instanceof Float) {
+			target.putFloat(id,(Float)object);
+		} else if (object instanceof Long) {
+			target.putLong(id,(Long)object);
+		} else {
+			target.putString(id,object.toString());
+		}
+	}
+
 
 
 
